The static create for the sticker_share_bg_part binding accepts any view. If it gets a root that was not inflated from that layout, the result is one of two things: a confusing crash far from the cause, or a binding whose four edge views are silently null. Building the binding should fail at once, with a clear message naming the bad tag, whenever the view is not a root of this layout.

Today create hands the view straight to ViewDataBinding.mapBindings with five slots and VIEW_IDS. It then casts slot 0 to ConstraintLayout, clears its tag and replaces it with the binding. Nothing first checks that the view is a root inflated from sticker_share_bg_part. The data binder mapper calls create with a component and a view, and it probably dispatches on the layout tag already. But create is public and static, so any other path can reach it with the wrong view. With such a view, slot 0 is probably never filled, or is filled with a view of another class. The cast then ends in a NullPointerException or a ClassCastException that says nothing about the layout. If the cast happens to succeed, the ids in VIEW_IDS are simply not found. The binding is then built with null top, left, right and bottom, and the failure only shows up later, wherever those fields are used.

The root tag is the one fact that tells this layout apart, so that is what I check. Before mapping anything, I read view.getTag() once. If it is not "layout/sticker_share_bg_part_0", I throw a RuntimeException whose message ends with the tag found. I considered checking the four mapped views for null instead. That catches the symptom after mapBindings has already walked the wrong tree, and it says nothing about why they are missing, so the tag check is the better fit. I use equals on the literal so a null tag falls into the failure branch instead of throwing on its own. I also keep the tag in a local so the message reports the same value that failed the comparison.

For a real root the behaviour stays the same. Its tag is "layout/sticker_share_bg_part_0", the check passes, and mapping, construction, the two tag writes and invalidateAll run exactly as now. The same holds for the dirtyFlags ending at 1 and hasPendingBindings returning true. Take a view tagged "layout/other_0" instead. Today it probably reaches the cast or yields a binding with null edge views. Afterwards it stops with "view tag isn't correct on view:layout/other_0". An untagged view now gives "view tag isn't correct on view:null" and not a bare NullPointerException.

One edge case is a layout with several configuration variants, whose roots would carry other tag prefixes. This binding has a single class and a fixed ConstraintLayout root, so it probably covers one configuration only. That should be confirmed if a variant is ever added. A second edge case: the check must come before setRootTag. Otherwise a failed call would already have replaced the tag on the root, and a retry would be impossible.

The class header and the Javadoc of create should both say that other views are rejected, so I extend them. A test should build the binding over a correctly tagged root and confirm that hasPendingBindings is true. It should also confirm that create throws a RuntimeException with the expected message for a view tagged with another layout and for an untagged view.

@@ -2,7 +2,8 @@
  * Concrete binding for the sticker_share_bg_part layout, created through the static create. The
  * library maps five slots, and slots 1 to 4 go to the base constructor in order. The root's layout
  * tag is then replaced by this binding. executeBindings only clears dirtyFlags, so it binds
- * nothing.
+ * nothing. A view whose tag is not the sticker_share_bg_part root tag is rejected before any
+ * mapping takes place.
  */
 package app.databinding;
 
@@ -75,8 +76,17 @@
     /**
      * Builds the binding for layout sticker_share_bg_part over its inflated root, as the data binder mapper
      * asks for it.
+     *
+     * @throws RuntimeException if the view is not a root inflated from sticker_share_bg_part,
+     *         judged by its layout tag.
      */
     public static QuadViewBinding create(DataBindingComponent component, View view) {
+                    // Only a root inflated from sticker_share_bg_part carries this tag; any other view
+                    // would be mapped against ids it does not contain, so it is refused up front.
+                    Object rootTag = view.getTag();
+                    if (!"layout/sticker_share_bg_part_0".equals(rootTag)) {
+                        throw new RuntimeException("view tag isn't correct on view:" + rootTag);
+                    }
                     // Five slots: the root at 0 plus the four VIEW_IDS slots.
                     Object[] mapBindings11 = ViewDataBinding.mapBindings(component, view, 5, null, QuadViewBinding.VIEW_IDS);
                     View view1 = (View) mapBindings11[1];
